A promotion question card gives no sign of which answer the user picked. A tap is passed on to the host screen, but every row looks the same afterwards, and a card that scrolls away and comes back is equally blank. The host should be able to tell the card which answer is chosen for a template, and the card should show that row as selected after a tap, on rebinding, and on request when the choice changes elsewhere. The host should also be able to make an answered question ignore further taps. Cards that use neither option must behave as they do today.

The holder treats an answer tap as something to pass on and then forget. `itemClick` resolves the template at the parent holder's current position and calls `onChoiceClick` with the answer and that template, and nothing happens on the card after that. `bindAnswer` hands the answer, the template and the parent holder to `bindChoice`, so no information about an earlier choice reaches a row. The user therefore has to trust that the tap registered.

The first question is who should own the choice. The obvious shortcut is a field in the holder that remembers the last tapped answer. That is wrong for a `RecyclerView.ViewHolder`, because the same holder instance can be bound to a different template later, and its field would then describe the wrong question. It would also lose the choice whenever the card is recycled and another holder instance takes over the template.

The constructor already points to a better approach. `getCurrentTemplate` is a function that the host supplies, and the answer rows read the template through it on demand instead of keeping a copy. I follow the same idea for the selection: the host supplies a function that takes a `PromotionTemplate` and returns the chosen `Answer`, or null while nothing is chosen. The host receives every tap that resolves to a template through `onChoiceClick`, so it is in the right position to know the answer.

I do not want to add this function as a constructor parameter. `getCurrentTemplate` is the last parameter and has a function type, so a Kotlin caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. A parameter in front of it would break positional calls. A public property that is null by default, `selectedAnswerProvider`, leaves every existing construction valid, and the host can set it right after creating the holder.

For the mark itself I use the standard `isSelected` state of the row's `itemView`. It needs no new view or binding variable, a view passes it down to its children, and accessibility services can report it. Whether the answer row's layout already draws a selected state still has to be checked; if it does not, a state list background or text colour is needed there. The holder's job is to set the state correctly.

The comparison is plain equality between the provider's result and the row's answer. With a null result no row matches, so all rows are unselected. If the provider names an answer that is not in the list, no row is marked either, which seems the right outcome. If `Answer` defines value equality and a template holds two equal answers, both rows are marked; I accept that, because the host could not tell them apart by value either.

When no provider is set, the row's selected state must not be touched at all. Writing false would probably be harmless, but the row layout might set that state for its own reasons, and cards that do not opt in should not notice the change. So `bindSelection` returns early without a provider, and `refreshSelection` sends no notification in that case.

After a tap the rows have to be marked again. The existing `refreshList` only calls `requestLayout`, which does not rebind rows, so it cannot serve here. I add `refreshSelection`, which notifies the answer adapter that its rows changed and passes a payload. The payload tells the adapter that only the selection is affected, so the row keeps its answer and its click listener, and the default item animator can reuse the same view holder instead of cross-fading the row. A bind with no payload, or with any other payload, still goes through the full `bindAnswer` path.

The order inside `itemClick` matters. The refresh has to run after `onChoiceClick`, because the host records the choice in that callback and the provider is only worth asking afterwards. A host that records the choice later, for example after a server reply, sees no mark from the tap itself. That is why `refreshSelection` is public: such a host calls it when the choice is known, and it also covers a choice that is cleared from outside. Since it sends an adapter notification, it must not be called while the list is computing a layout.

There is one trap in that order. The host may respond to `onChoiceClick` by notifying its own adapter that the whole data set changed. Until the next layout, `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the answer adapter's item count probably comes from the template at that position. Asking the host for the template at -1 could throw if it indexes a list directly. `refreshSelection` therefore returns when there is no position. The pending rebind marks the rows anyway, because a full bind also calls `bindSelection`.

The second option is the lock. Some questions should accept one answer only, and once the choice is visible, a host will want to stop it from changing. `lockSelectedAnswer` is false by default. When it is true and the provider returns an answer for the template, `itemClick` returns before it calls `onChoiceClick`. The decision is made at tap time against the current template, just as the template lookup is, so clearing the choice in the host reopens the question without any rebinding. Without a provider the lock has no effect, since the holder cannot know that an answer exists.

Take a template with the answers A, B and C, and a provider that reads what the host stored. Today a tap on B calls `onChoiceClick` with B and the template, and this code sets no selected state on any row. With the provider set, the first bind gets null and gives the rows false, false, false. After the tap on B the host has stored B, the three rows are refreshed, and their states are false, true, false. If the user then taps C with the lock on, `onChoiceClick` is not called and B stays marked; with the lock off, C is delivered and the states become false, false, true, provided the host stores it.

Both bind paths need the same two null-guarded lookups, for the template and for its answer list. I move them into a small `withAnswer` helper in the adapter instead of writing them twice, and the comment about missing templates moves with them, since it remains true: nothing is bound and the row keeps its earlier content. The signature of `bindChoice` stays as it is. `AnswerClickListener` takes a `PromotionQuestionViewHolder`, a view holder and an answer in its constructor and refers to `AnswerViewHolder` by name, so I keep those class names as well.

A test should first pin down the default: with no provider, a tap calls `onChoiceClick` once, a row that was selected beforehand stays selected, and a second tap is delivered too. With a provider, it should check the row states before a tap, after a tap, and after the host clears the choice and calls `refreshSelection`. For the lock, it should check that a tap is dropped when the provider returns an answer and delivered when it returns null. A last case should have `onChoiceClick` trigger `notifyDataSetChanged` on the outer adapter and check that `refreshSelection` does not ask for a template at -1.

@@ -4,7 +4,9 @@
  * item. It reads the template again through getCurrentTemplate, using this holder's adapter
  * position. Tapping an answer looks the template up the same way at tap time and passes the answer
  * and template to onChoiceClick. Sequence changes that arrive through PromotionActionListener
- * switch which layout is shown.
+ * switch which layout is shown. A host that sets selectedAnswerProvider gets the row of the chosen
+ * answer marked as selected; the holder asks for that answer when it needs it and does not keep
+ * it.
  */
 package app.payment
 
@@ -23,6 +25,19 @@
     val onChoiceClick: (Answer, PromotionTemplate) -> Unit,
     private val getCurrentTemplate : (Int) -> PromotionTemplate?
 ) : PromotionViewHolder(view), PromotionActionListener {
+    /**
+     * Returns the answer already chosen for a template, or null while none is chosen. The row whose
+     * answer equals the result is marked as selected. Set it before the first bind; while it is
+     * null, the selected state of the rows is not touched.
+     */
+    var selectedAnswerProvider: ((PromotionTemplate) -> Answer?)? = null
+
+    /**
+     * When true, taps are ignored for a template that already has a chosen answer. This has no
+     * effect without selectedAnswerProvider.
+     */
+    var lockSelectedAnswer: Boolean = false
+
     override fun createBinding(view: View): ViewDataBinding = AnswerListBinding.bind(view)
 
     /**
@@ -31,6 +46,21 @@
      */
     fun refreshList() {
         binding.answerList.requestLayout()
+    }
+
+    /**
+     * Marks the answer rows again from selectedAnswerProvider. A delivered tap does this by itself;
+     * call it when the chosen answer changes in any other way, for example when it is cleared. It
+     * sends an adapter change notification, so it must not be called during a layout pass.
+     */
+    fun refreshSelection() {
+        // Without a position there is no template to read; the next bind marks the rows anyway.
+        if (selectedAnswerProvider == null || absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.answerList.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     fun bindTemplate(item: PromotionTemplate) {
@@ -111,6 +141,24 @@
             bindAnswer(holder as AnswerViewHolder, position)
         }
 
+        /**
+         * A refresh that only concerns the selection leaves the row's answer and click listener
+         * alone; every other bind takes the full path above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            withAnswer(position) { answer, template ->
+                (holder as AnswerViewHolder).bindSelection(answer, template)
+            }
+        }
+
         private fun createHolder(parent: ViewGroup) =
             AnswerViewHolder(
                 AnswerItemBinding.inflate(
@@ -123,11 +171,21 @@
             holder: AnswerViewHolder,
             position: Int
         ) {
-            // Both lookups are null-guarded, so a position whose template or answers are missing
-            // binds nothing and leaves the row's earlier content in place.
+            withAnswer(position) { answer, template ->
+                holder.bindChoice(answer, template, parentHolder)
+                holder.bindSelection(answer, template)
+            }
+        }
+
+        // Both lookups are null-guarded, so a position whose template or answers are missing
+        // binds nothing and leaves the row's earlier content in place.
+        private fun withAnswer(
+            position: Int,
+            action: (Answer, PromotionTemplate) -> Unit
+        ) {
             getCurrentTemplate(parentHolder.absoluteAdapterPosition)?.let { template ->
                 template.answerList?.let {
-                    holder.bindChoice(it[position], template, parentHolder)
+                    action(it[position], template)
                 }
             }
         }
@@ -138,6 +196,15 @@
     inner class AnswerViewHolder(
         private val binding: AnswerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Marks the row if its answer equals the one chosen for the template, and unmarks it
+         * otherwise. Without a provider the row's selected state is left alone.
+         */
+        fun bindSelection(answer: Answer, promotionTemplate: PromotionTemplate) {
+            val provider = selectedAnswerProvider ?: return
+            itemView.isSelected = provider(promotionTemplate) == answer
+        }
+
         fun bindChoice(answer: Answer, promotionTemplate: PromotionTemplate, holder: RecyclerView.ViewHolder) {
             binding.setAnswer(answer)
             // The listener captures the parent holder rather than the template, so the template is
@@ -157,8 +224,19 @@
             // The template is looked up by the parent holder's position at tap time; if that
             // lookup returns null, the tap is dropped and onChoiceClick is not called.
             getCurrentTemplate(holder.absoluteAdapterPosition)?.let {
+                // A locked question drops the tap as well once it has a chosen answer.
+                if (lockSelectedAnswer && selectedAnswerProvider?.invoke(it) != null) {
+                    return
+                }
                 onChoiceClick.invoke(answer, it)
-            }
+                // Runs after the callback, so that the provider can already return the new choice.
+                refreshSelection()
+            }
+    }
+
+    companion object {
+        // Change payload for rows that only need their selected state updated
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
